The member profile response carries the app switch as a bare number with no stated meaning, so each screen has to know that 1 means on. Let callers ask the response directly whether the switch is on, keeping the raw number available, so that screens cannot disagree.

The response holds app_switch as an int, and the comment above it says outright that the class gives no meaning to any particular value. The value does have a meaning in the program, though: MemberCenterActivity sets its own flag with response.getApp_switch() == 1. The rule therefore lives in a screen rather than beside the data it interprets, and a second screen would have to repeat it, perhaps as "not zero", which is a different rule.

I want the class to answer the question itself with a boolean method next to the raw getter, backed by a private constant for the on value. Turning the field into a boolean looks tidier, but it would break the existing comparison with 1 and could upset how the numeric response value is read in. Keeping the int and deriving the answer on each call avoids both, and leaves no second piece of state to keep in step. The method name keeps the underscore spelling of the field.

The comparison has to be exactly equality with 1, because that is what the member screen applies today. With app_switch at 1, a caller now gets only the number 1; the new method gives true. With 0 it gives false, and with 2 it also gives false, where a "not zero" test would say true. A response that never fills the field leaves 0, so it reads as off, and the method's comment should say that off also covers this case. The field comment becomes false once the class defines a meaning, so it has to change too.

Existing callers keep compiling and get the same int. The constant is static, so a field-based JSON converter should probably ignore it; whether the converter in use also looks at "is" methods still has to be checked. A test should pin 1 as on, and 0, 2, -1 and a freshly constructed response as off.

@@ -11,10 +11,16 @@
 
 public final class MemberInfoResponse extends BaseResponse {
 
+    /**
+     * The only app_switch value that means the switch is on.
+     */
+    private static final int APP_SWITCH_ON = 1;
+
     private String account_grade;
     private String account_role;
     /**
-     * An int rather than a boolean; this class gives no meaning to any particular value.
+     * An int rather than a boolean; APP_SWITCH_ON means on and any other value counts as off.
+     * See isApp_switch_on.
      */
     private int app_switch;
     private int bind_device;
@@ -48,6 +54,15 @@
 
     public int getApp_switch() {
         return app_switch;
+    }
+
+    /**
+     * Tells whether app_switch holds the on value. False covers every other number, including
+     * the default 0 of a field that was never filled, so it does not prove that the switch was
+     * reported as off.
+     */
+    public boolean isApp_switch_on() {
+        return app_switch == APP_SWITCH_ON;
     }
 
     public int getBind_device() {
